The result view for fill-in questions can contradict itself. The input box shows one answer: the user's wrong-book answer, or the uploaded answer when browsing. Its green or red colour, however, is decided from the answer card. The statistics line under the question also ignores a locally judged correct answer. So a user can see their own correct answer marked red, and the percentage leaves them out.

The highlighting in that statistics line is tied to fixed character positions. It marks the wrong characters, or crashes, when the wording or its length changes.

This adapter renders the review screen after an exam. Option rows get coloured indicators, fill-in rows get a coloured input box, and every option or fill-in question with a standard answer gets a statistics line. That line gives the number of correct answerers, wrong answerers and the correct rate, and the three numbers are highlighted in the theme colour.

In `bindBlankItem` the text placed in the input box is `realAnswer`. It starts as `answerCards2[position].answer`. In the wrong-question view it is replaced by `question.user_answer`, and in the browse view by `result.answer` when that is non-empty. The correctness check below does not use `realAnswer`. When there is no uploaded result, it compares `JniApi.removeAccentForIndex(answerCards2[position].answer)` against each reference title. So whenever the displayed text differs from the card text, the colour describes a different answer from the one on screen. Take a wrong-book entry whose card answer is empty and whose `user_answer` is "maison", with reference title "maison". The box shows "maison" but is painted with `bg_answer_wrong`. The loop also reads `answer.title` without checking `answer` for null, while the loop that builds `answerStr` just above does skip null entries.

The second part of the inconsistency is in `bindScoreText`. It re-reads the upload result itself and adds the current user to `correctCount` only when `hasResult` holds and `result_type == 1`. A fill-in answer that was judged correct locally, by comparison with the reference answers, never reaches that count. With `answer_count` 9 and `correct_count` 4 and no upload result, the line reads 4 correct, 6 wrong, 40 percent. This holds even though the box just above is green. The user is counted as an answerer through the `+ 1`, but never as a correct one.

The third problem is the span offsets. The three `setSpan` calls use the fixed offsets 4, `correctText.length() + 10` and `correctText.length() + 15 + wrongText.length()`. These only line up with one exact wording of `R.string.answer_statistics`. For correct "5", wrong "5" and rate "50" the spans are [4,5], [11,12] and [17,19], whatever the formatted text actually says. A translation with a different word order highlights the wrong characters. If the formatted summary is shorter than 19 characters, `setSpan` throws an `IndexOutOfBoundsException` and the row fails to bind.

The fix I want is to judge the user's answer once per bind and feed that one value both to the colour and to the statistics. I introduce three private constants: unknown (-1), wrong (0) and correct (1). An int fits the existing code better than a nullable Boolean. The upload result stores `result_type` as an int as well, and comparing against named constants reads clearly at the call sites.

The judgement has two sources, and the order stays as the existing comment describes it: the uploaded result first, then the local comparison. I split them into two private helpers. `judgeUploaded` does the store lookup through `ExamDataStore.getUploadResult` and `hasResult`. It returns unknown when there is no result for that position, and otherwise correct or wrong from `result_type == 1`. `compareWithReference` takes the question and an answer string and runs the accent-insensitive comparison. It skips null reference entries, and it returns unknown when there are no reference answers or the answer is null. Keeping the two apart avoids looking up the upload result twice. `bindBlankItem` asks the store once at the top and falls back to the comparison only when that gave unknown.

In `bindBlankItem` the old `uploadResultBitart` local gives way to a `judgement` variable, initialised from `judgeUploaded` before any branch runs. The no-card branch keeps that value. That matches today's statistics for it, which also came only from the upload result. The branch with no reference text (empty `answerStr`) keeps the neutral colours and the uploaded judgement, as before. In the branch with reference text, unknown is resolved by comparing `realAnswer` and not the card answer. The colour then follows `judgement == JUDGE_CORRECT`. In the "maison" example the box turns green.

`bindScoreText` no longer looks anything up. It takes the judgement as its third parameter in place of `position` and adds the user to `correctCount` exactly when the judgement is correct. It is private, so changing its parameters affects only the two calls in this class. The option path passes `judgeUploaded(holder.leftLayout.getContext(), position)`. That reproduces today's option statistics exactly, because option rows only ever counted the uploaded result. I do not try to judge option questions locally from `result.answer` and `result.correct_answer`. `bindOptionItem` only tests single labels with `contains`, and deciding a whole multi-choice question from those strings would mean guessing at their format. The fill-in path passes the judgement it computed, so in the example the line becomes 5 correct, 5 wrong, 50 percent.

For the highlighting, the robust way to find where each number lands is to let `String.format` tell me. I format the template with three one-character markers, `\u0001`, `\u0002` and `\u0003`, held in one constant string. I then walk the result, copying ordinary characters and replacing each marker with its value while recording the start and end of that value. This is correct whatever the wording, word order or positional argument syntax of a translation, since the markers travel through the same formatting as the real values. The template already receives three `String` arguments today, so it must use string conversions and the markers are accepted by the same specifiers. Control characters do not occur in translated prose, so there is no risk of a false match.

The walk fills `starts` and `ends` arrays. `starts` is filled with -1 through `Arrays.fill`, so a template that leaves out one number simply highlights nothing for it instead of failing. If a template repeats a placeholder, every copy receives the value and the last one gets the span. That is harmless. All three spans keep the single theme colour and the flag value 33 used now, and the colour is fetched once and not three times. The new code needs `java.util.Arrays` and `android.content.Context` imports.

For the current wording the visible text is identical to today's. The new format passes three markers in the same order to the same template and then replaces each with its value, so only the way the spans are located differs. So a screenshot comparison on the default resource should show no change. The difference appears only when the wording changes, and there the old code was wrong or crashed.

The edge cases I check are these. An empty fill-in answer with reference answers and no upload result is compared as before, almost always giving wrong, so it is still painted red. A question without `has_standard_answer` still hides the statistics, and the judgement passed in is simply unused. The `+ 1` on `answer_count` is untouched, so the user still counts as an answerer whatever the judgement, exactly as today. `bindEmptyItem` does not call the statistics and is not affected.

A test should pin down the following. In wrong-book mode, a `user_answer` equal to a reference title, with a differing card answer and no upload result, gives the correct colour and raises the correct count by one. An upload result with `result_type` other than 1 overrides a matching local comparison and gives the wrong colour. For option rows, the count with and without an upload result is the same as now. The statistics builder returns the same text as plain formatting. With a reordered template such as "%3$s … %1$s … %2$s" it highlights exactly the three value ranges, and with a very short template it does not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -44,6 +45,8 @@
 
 import app.util2.UiUtils;
 
+import java.util.Arrays;
+
 // 展示作答结果：选项对错、填空答案、参考答案与解析
 public class ExamAnswerAdapter extends ExamController {
     protected int correctColor;
@@ -52,6 +55,14 @@
     protected Drawable parentBackground;
     private AnswersCardResultModel[] answerCards2;
     private UploadAnswerResultModel[] uploadResults;
+
+    // 当前用户作答的判定结果
+    private static final int JUDGE_UNKNOWN = -1;
+    private static final int JUDGE_WRONG = 0;
+    private static final int JUDGE_CORRECT = 1;
+
+    // 统计文案中的占位标记，依次对应答对人数、答错人数与正确率
+    private static final String STAT_MARKS = "\u0001\u0002\u0003";
 
     public ExamAnswerAdapter(ExamState state, QuestionNode node, UploadAnswerResultModel[] results, ExamPresenter presenter) {
         super(state, node, null, presenter);
@@ -109,7 +120,7 @@
         if (bAnalyzeOk) {
             holder.summaryText.setText(question.analyze.content);
         }
-        bindScoreText(holder, question, position);
+        bindScoreText(holder, question, judgeUploaded(holder.leftLayout.getContext(), position));
         if (holder.listView.getFooterViewsCount() == 0) {
             holder.listView.addFooterView(holder.rightLayout);
         }
@@ -131,29 +142,51 @@
         }
     }
 
-    // 显示答题人数、答对人数与正确率，当前用户答对时计入
-    private void bindScoreText(BaseViewHolder2 holder, QuestionModel question, int position) {
+    // 显示答题人数、答对人数与正确率，当前用户的作答判定为答对时计入
+    private void bindScoreText(BaseViewHolder2 holder, QuestionModel question, int judgement) {
         AudioItemBinder.setVisible(holder.leftLayout, question.has_standard_answer);
         if (question.has_standard_answer) {
-            UploadResultModel uploadResult = ExamDataStore.getUploadResult(holder.leftLayout.getContext(), this.questionNode.exam_id);
             int answerCount = question.answer_count + 1;
             int correctCount = question.correct_count;
-            if (hasResult(position, uploadResult) && uploadResult.results[position].result_type == 1) {
+            if (judgement == JUDGE_CORRECT) {
                 correctCount++;
             }
             int correctRate = answerCount != 0 ? correctCount * 100 / answerCount : 0;
             String wrongText = String.valueOf(answerCount - correctCount);
             String rateText = String.valueOf(correctRate);
             String correctText = String.valueOf(correctCount);
-            String summary = String.format(holder.countText.getContext().getString(R.string.answer_statistics), correctText, wrongText, rateText);
-            SpannableString spannable = new SpannableString(summary);
-            spannable.setSpan(new ForegroundColorSpan(UiUtils.getThemeColor(holder.countText.getContext())), 4, correctText.length() + 4, 33);
-            spannable.setSpan(new ForegroundColorSpan(UiUtils.getThemeColor(holder.countText.getContext())), correctText.length() + 10,
-                    correctText.length() + 10 + wrongText.length(), 33);
-            spannable.setSpan(new ForegroundColorSpan(UiUtils.getThemeColor(holder.countText.getContext())), correctText.length() + 15 + wrongText.length(),
-                    correctText.length() + 15 + wrongText.length() + rateText.length(), 33);
-            holder.countText.setText(spannable);
-        }
+            holder.countText.setText(buildStatistics(holder.countText.getContext(), correctText, wrongText, rateText));
+        }
+    }
+
+    // 按数字在文案中的实际位置高亮，不依赖固定的字符偏移，文案语序或长度变化时同样适用
+    private CharSequence buildStatistics(Context context, String correctText, String wrongText, String rateText) {
+        String[] values = {correctText, wrongText, rateText};
+        String marked = String.format(context.getString(R.string.answer_statistics),
+                STAT_MARKS.substring(0, 1), STAT_MARKS.substring(1, 2), STAT_MARKS.substring(2, 3));
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[values.length];
+        int[] ends = new int[values.length];
+        Arrays.fill(starts, -1);
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int index = STAT_MARKS.indexOf(c);
+            if (index < 0) {
+                text.append(c);
+                continue;
+            }
+            starts[index] = text.length();
+            text.append(values[index]);
+            ends[index] = text.length();
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = UiUtils.getThemeColor(context);
+        for (int i = 0; i < values.length; i++) {
+            if (starts[i] >= 0 && ends[i] > starts[i]) {
+                spannable.setSpan(new ForegroundColorSpan(color), starts[i], ends[i], 33);
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -172,7 +205,8 @@
                 }
             }
         }
-        UploadResultModel uploadResultBitart;
+        // 当前用户的作答判定：优先采用已上传的结果
+        int judgement = judgeUploaded(holder.inputField.getContext(), position);
 
         if (answerCards2 == null || position >= answerCards2.length) {
             setInputHeight(holder.inputField, 44);
@@ -196,21 +230,11 @@
                 holder.inputField.setTextColor(ThemeResources.getColor(holder.inputField.getContext(), R.color.answer_normal_text));
                 holder.inputField.setBackground(ThemeResources.getDrawable(holder.inputField.getContext(), R.drawable.bg_answer_normal));
             } else {
-                uploadResultBitart = ExamDataStore.getUploadResult(holder.inputField.getContext(), this.questionNode.exam_id);
-                // 有上传结果时以结果判定，否则与参考答案逐一比较
-                boolean answerCorrect = false;
-                if (hasResult(position, uploadResultBitart)) {
-                    answerCorrect = uploadResultBitart.results[position].result_type == 1;
-                } else if (question.answers != null && question.answers.length > 0) {
-                    for (AnswersModel answer : question.answers) {
-                        if (JniApi.removeAccentForIndex(answerCards2[position].answer)
-                                .equals(JniApi.removeAccentForIndex(answer.title))) {
-                            answerCorrect = true;
-                            break;
-                        }
-                    }
-                }
-                if (answerCorrect) {
+                // 有上传结果时以结果判定，否则用输入框中展示的作答与参考答案逐一比较
+                if (judgement == JUDGE_UNKNOWN) {
+                    judgement = compareWithReference(question, realAnswer);
+                }
+                if (judgement == JUDGE_CORRECT) {
                     holder.inputField.setTextColor(ThemeResources.getColor(holder.inputField.getContext(), R.color.answer_correct_text));
                     holder.inputField.setBackground(ThemeResources.getDrawable(holder.inputField.getContext(), R.drawable.bg_answer_correct));
                 } else {
@@ -240,7 +264,7 @@
         if (showAnalysis) {
             holder.summaryText.setText(question.analyze.content);
         }
-        bindScoreText(holder, question, position);
+        bindScoreText(holder, question, judgement);
     }
 
     private void bindEmptyItem(int position, AudioItemViewHolder holder) {
@@ -265,6 +289,29 @@
         return (result == null || result.results == null || result.results.length <= i) ? false : true;
     }
 
+    // 仅依据已上传的判定结果，没有该题结果时返回 JUDGE_UNKNOWN
+    private int judgeUploaded(Context context, int position) {
+        UploadResultModel uploadResult = ExamDataStore.getUploadResult(context, this.questionNode.exam_id);
+        if (!hasResult(position, uploadResult)) {
+            return JUDGE_UNKNOWN;
+        }
+        return uploadResult.results[position].result_type == 1 ? JUDGE_CORRECT : JUDGE_WRONG;
+    }
+
+    // 将作答与参考答案逐一比较（忽略重音），没有参考答案时无法判定
+    private int compareWithReference(QuestionModel question, String userAnswer) {
+        if (question.answers == null || question.answers.length == 0 || userAnswer == null) {
+            return JUDGE_UNKNOWN;
+        }
+        String normalized = JniApi.removeAccentForIndex(userAnswer);
+        for (AnswersModel answer : question.answers) {
+            if (answer != null && normalized.equals(JniApi.removeAccentForIndex(answer.title))) {
+                return JUDGE_CORRECT;
+            }
+        }
+        return JUDGE_WRONG;
+    }
+
     private void setInputHeight(EditText input, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input.getLayoutParams();
         params.height = UiUtils.dpToPx(input.getContext(), height);
